On the screen that shows a chat's messages for one day, the only way to reach another day is the date picker. Reading a conversation that runs over several days means opening the dialog, finding the right date and confirming it again for every single day. Let the user go straight to the day before or the day after the one shown, from the same menu. Going forward must stop at today, as the picker already does. It should be clear which day each step leads to, and picking an arbitrary day must keep working as it does now.

The menu of this screen has one entry of its own, the one labelled with `R.string.ui_pick_date`, and its handler treats every item other than Up as a request for the picker. That suits a jump to a distant date. It is a poor fit for the most natural movement in a chat history, which is reading on into the next day or back into the previous one.

Take a screen showing 2024-03-01 when today is 2024-03-15. With the present lines, reaching the previous day means tapping the menu item, getting a dialog set to 1 March, paging back to February, tapping the 29th and confirming. With the new lines the menu has a back item whose title is 2024-02-29, and one tap calls `showDate` with exactly that string. The forward item is titled 2024-03-02 and works the same way.

The second example is the upper end. If the screen shows 2024-03-15 and that is today, the picker already refuses 16 March, because its maximum date is the current time. The forward step has to obey the same rule or the two ways of moving would disagree. So the item for 2024-03-16 is disabled, while the one for 2024-03-14 stays usable. On 2024-03-14 the forward target is the start of today, which is not after the current moment, so it is enabled.

I route both steps through `showDate`. It stores the day, sets the title and starts the fragment transaction for the whole-day range, and the picker's listener goes through it as well. A second path that swapped the fragment by itself would have to repeat all that and could drift. The one thing `showDate` lacks is a way to tell the menu that the day has changed, so it now calls `invalidateOptionsMenu`. That covers steps and picks alike, because both end there.

The state of the two items depends on the day, so it belongs in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu`. Creation only adds the items with their ids and icons; preparation fills in the title and the enabled state. This also serves a recreated screen: `onCreate` puts the saved day back into `date`, and the menu is prepared from that field whenever it is built, without needing a call to `showDate`.

For labels I use the target day itself. A wording such as "previous day" would need new string resources and translations, which lie outside this class, whereas the date is already how the screen names a day in its title. It is also more informative, since a long press or a screen reader gives the actual destination. The icons are the platform's own `ic_media_previous` and `ic_media_next`, so no new drawable is needed either. Whether they stand out well on the toolbar's colour still has to be checked on a device.

I considered hiding the forward item on today and decided against it. Hiding it would let the back arrow slide into its place, and once the user steps back the forward arrow would reappear and push the back arrow aside, probably right under a finger that is about to tap again. A disabled item keeps the layout still. Custom icons are not dimmed for a disabled action item on their own, so I lower the alpha to 80 and restore 255 when the item is usable. The drawable is mutated first, because platform drawables share their state with other users of the same resource.

The limit applies only to the forward step. The date can come from outside as a string, and nothing in the lines I am working on rules out a future day there. If such a day were shown, blocking every future target would disable going back as well, leaving the picker as the only way out. Going back is therefore always allowed, and only a positive offset is compared with the clock.

The date arithmetic uses `Calendar.add` on `DAY_OF_MONTH`, not a fixed number of milliseconds. That gives 2024-02-29 from 2024-03-01 and 2024-01-01 from 2023-12-31, and it stays right on days that are 23 or 25 hours long. The present handler already parses `date` into a calendar and falls back to today when that fails. I move that into `dayFromShown`, which takes an offset; the picker asks for offset 0 and so opens on the same day as before. With a string that does not parse, the steps lead to yesterday and tomorrow, and tomorrow is disabled.

Formatting a day happens in `onCreate` and in the listener, and the steps need it twice more, for the titles and for the taps. One small `formatDay` with the same pattern and default locale keeps all of them identical. That matters because the listener compares its string with `date` to avoid reloading the day already shown, so a day reached by stepping has to be spelled exactly as a picked one would be.

One thing needs care: preparing the menu reads `date`, and parsing a null string throws a `NullPointerException`, which the catch for `ParseException` would not stop. `onCreate` fills in today when no day is given, but a screen that closes early for lack of a contact may never get that far. The menu is probably never prepared in that case, yet the check costs one line, so `onPrepareOptionsMenu` leaves the step items alone while `date` is null.

A smaller limit remains. If the screen stays open on today across midnight, the forward item stays disabled until the menu is next prepared. The picker reads the clock each time it opens, so the new day can still be reached that way, and any move to another day refreshes the items. I do not think a timer is justified for that. For callers nothing changes: `LTSearchChatHistoryActivity` starts this screen with an intent, and the public constant, fields and `showDate` signature all stay as they are.

A test should pin the steps across a month end and a year end, with the title and the stored day both moving to the new value. It should check that the forward item is disabled on today and enabled on yesterday, that the back item is enabled in both cases, and that its title names the target day. After recreation on a day reached by stepping, the items should still be relative to that day. Finally, the picker item should still open the dialog on the day shown, with today as its latest date.

@@ -2,7 +2,8 @@
  * Shows one chat's messages for a single day in a fragment and lets the user move to another day.
  * The day comes from saved state, else the intent, else today. Every change goes through showDate,
  * which stores the day, sets the title and replaces the fragment with one limited to that day's
- * first and last second. The menu's only item opens a date picker set to the day on screen.
+ * first and last second. The menu steps to the day before or after, though never forward past
+ * today, and has an item that opens a date picker set to the day on screen.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -25,11 +26,14 @@
 
 /**
  * The messages of one chat ("extra_contact") on one day ("extra_date", "yyyy-MM-dd", today when
- * absent). The day is in the title; the menu picks another day.
+ * absent). The day is in the title; the menu steps by one day or picks another day.
  */
 public class LTChatDateHistoryActivity extends ToolbarActivity {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     public Contact contact;
     public String date;
@@ -56,7 +60,7 @@
             date = savedInstanceState.getString("extra_date", date);
         }
         if (date == null) {
-            date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+            date = formatDay(Calendar.getInstance());
         }
         setTitle(date);
         // After recreation the FragmentManager restores the fragment itself, so it is only added
@@ -75,6 +79,8 @@
     public final void showDate(String day) {
         date = day;
         setTitle(day);
+        // The step items are relative to the day shown.
+        invalidateOptionsMenu();
         // The range runs from day + " 00:00:00" to day + " 23:59:59", which covers the whole
         // calendar day.
         getSupportFragmentManager().beginTransaction()
@@ -85,10 +91,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Added without an id, so any item other than Up opens the picker.
+        addStepItem(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous);
+        addStepItem(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next);
+        // Added without an id, so any item other than Up and the two steps opens the picker.
         MenuItem item = menu.add(R.string.ui_pick_date);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addStepItem(Menu menu, int id, int icon) {
+        // The title is the day the item leads to, set in onPrepareOptionsMenu.
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, null);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // date can still be null when onCreate closed the screen for want of a contact.
+        if (date != null) {
+            updateStepItem(menu.findItem(MENU_PREVIOUS_DAY), -1);
+            updateStepItem(menu.findItem(MENU_NEXT_DAY), 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateStepItem(MenuItem item, int offset) {
+        Calendar target = dayFromShown(offset);
+        // Like the picker, no step forward into the future; going back is always possible.
+        boolean enabled = offset < 0 || !target.after(Calendar.getInstance());
+        item.setTitle(formatDay(target));
+        item.setEnabled(enabled);
+        // Dimmed, not hidden, so the other items keep their place.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 80);
     }
 
     @Override
@@ -97,13 +132,18 @@
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If date does not parse, the calendar stays on today.
-            calendar.setTime(format.parse(date));
-        } catch (ParseException ignored) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            showDate(formatDay(dayFromShown(-1)));
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            showDate(formatDay(dayFromShown(1)));
+        } else {
+            pickDate();
         }
+        return true;
+    }
+
+    private void pickDate() {
+        Calendar calendar = dayFromShown(0);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -111,7 +151,7 @@
                 // DatePicker months are 0-based like Calendar's, so they pass straight through;
                 // the time of day kept from now is dropped by the format.
                 picked.set(year, month, dayOfMonth);
-                String day = format.format(picked.getTime());
+                String day = formatDay(picked);
                 // Picking the day already shown does not reload the fragment.
                 if (!day.equals(date)) {
                     showDate(day);
@@ -121,6 +161,21 @@
         // No future days: there are no messages yet.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
-        return true;
+    }
+
+    // The day on screen, moved by offset days.
+    private Calendar dayFromShown(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // If date does not parse, the calendar stays on today.
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+        } catch (ParseException ignored) {
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day.getTime());
     }
 }
